Callers of the full-screen ad callback only hear about the end of an ad: dismissal or failure to show ends in the stored unavailable or fallback callback. Nothing tells them when the ad actually appears, is clicked or records an impression. Mode 1 only writes those events to the log, and mode 0 ignores clicks and impressions. Screens that must pause audio or a timer while the ad covers them, or count clicks, have no hook. Callers should be able to register an optional observer for these three events in any mode. Existing callers must behave exactly as they do today.

Right now the class reacts to five events, and only two of them reach the caller. When the ad is dismissed, b() calls onUnavailable or onFallback in modes 0 and 1. When it fails to show, d() does the same. The other three events stay inside the class. For a click, a() logs "Ad was clicked." in mode 1 and does nothing in other modes. For an impression, e() logs "Ad recorded an impression." in mode 1 and does nothing otherwise. For a show, g() clears InterstitialHelper.interstitialAd in mode 0, logs "Ad showed fullscreen content." in mode 1, and forwards onAdOpened to the vq listener in the default branch. A screen that shows an interstitial cannot tell when the ad took over the display. It only learns when control comes back.

That is a real gap for this class. Its whole job is to turn full-screen events into something the app can act on. Pausing music when the ad appears, or counting clicks per placement, depends on exactly the events that are dropped today.

I want to add an optional observer that is told about show, click and impression in every mode, and leave the existing mode logic alone. The observer type is an interface nested in this class with three methods: onAdShown, onAdClicked and onAdImpression. The class keeps it in a private field that is null by default, and a public setter installs or clears it. The setter returns this, so a caller can write new FullscreenContentCallback(cb, 1).setEventListener(l) in one expression.

I considered two other places for this. The stored AdUnavailableCallback and FallbackCallback are the obvious candidates, but they are defined elsewhere. Adding methods to them would probably break every class that implements them. A third constructor argument was the other option. But AdManager and InterstitialHelper already call the two-argument constructor, and the mode 2 constructor chains into it. A constructor parameter would mean either more constructors or changing those calls. A setter leaves both existing calls, new FullscreenContentCallback(fallbackCallback, 1) and new FullscreenContentCallback(adUnavailableCallback, 0), compiling and behaving exactly as now.

The notification runs after each method's switch, so the existing branch work happens first. In g() mode 0, InterstitialHelper.interstitialAd is already null when onAdShown runs. In the default branch, the mediation listener has already received onAdOpened. I read the field into a local before testing it for null, in the file's usual yoda style: null != current. That way a listener cleared inside the callback cannot cause a null dereference halfway through. I name the local current, not listener. The default branches of g() and b() already declare a vq named listener inside the switch block. That declaration is out of scope after the switch, but a different name avoids confusion for readers.

Dismissal and failure do not notify the new observer. Those already have their own routes through onUnavailable and onFallback, and a second channel for them would duplicate that contract. The observer is about what happens while the ad is on screen.

Two examples. Take mode 1 with no observer set, and the SDK calls a(): the log shows "Ad was clicked." and nothing else happens. After the change, current is null, so the output is the same. Now take mode 0 with an observer set, and the SDK calls g(): today interstitialAd becomes null and that is all. After the change, interstitialAd becomes null and then onAdShown is called once. For mode 2 with an observer, g() still sends onAdOpened to the mediation listener and then calls onAdShown. The mediation path is untouched.

Edge cases. Events that happen before the observer is set are not replayed. The setter only affects later events. Passing null to the setter turns notification off again. The ad SDK delivers these events on the main thread, and the existing A_2.d check in the default branch asserts that. A plain field is enough here, with no volatile and no locking. The interface methods are abstract, not default. That keeps the change independent of language-level desugaring, and an anonymous class or a lambda-free implementation works anyway. I also update the header comment at the top so it describes the new optional observer. Otherwise it would suggest that only dismissal and failure ever reach the caller.

A test should build the callback in mode 1 with a recording observer. It should call a(), e() and g() once each and check that each method fired exactly once. It should also check that b() and d() do not touch the observer; those paths need AdManager to be stubbed because they call loadAd. A second case should call a(), e() and g() on a fresh callback with no observer and confirm nothing throws. A third should set an observer, then set null, then call g(), and check that the observer was not called.

@@ -3,7 +3,8 @@
  * serves AdManager, and other values forward close and open events to a mediation listener held in
  * target. In modes 0 and 1, a dismissal or a failure to show clears the shared ad state and
  * returns control through the stored AdUnavailableCallback or FallbackCallback. Each branch casts
- * target, so its type must match the mode.
+ * target, so its type must match the mode. In every mode, an optional AdEventListener set through
+ * setEventListener is told when the ad shows, is clicked or records an impression.
  */
 package app.ads;
 
@@ -23,6 +24,19 @@
 
 	public final Object target;
 	public final int mode;
+
+	// Optional observer of show, click and impression events; null when nobody listens
+	private AdEventListener eventListener;
+
+	/*
+	 * Installs an observer for show, click and impression events, or clears it when given null.
+	 * Events that happened before the call are not replayed. Returns this so the call can follow
+	 * the constructor directly.
+	 */
+	public FullscreenContentCallback setEventListener(AdEventListener eventListener) {
+		this.eventListener = eventListener;
+		return this;
+	}
 
 	// Mode 0: InterstitialHelper, mode 1: AdManager
 	public FullscreenContentCallback(Object target, int mode) {
@@ -117,6 +131,10 @@
 				Log.d("TAG", "Ad was clicked.");
 				break;
 		}
+
+		AdEventListener current = eventListener;
+		if (null != current)
+			current.onAdClicked();
 	}
 
 	// Ad recorded an impression
@@ -129,6 +147,10 @@
 				Log.d("TAG", "Ad recorded an impression.");
 				break;
 		}
+
+		AdEventListener current = eventListener;
+		if (null != current)
+			current.onAdImpression();
 	}
 
 	// Ad showed fullscreen content
@@ -157,5 +179,26 @@
 				}
 				break;
 		}
+
+		// Notify after the mode work, so in mode 0 interstitialAd is already cleared
+		AdEventListener current = eventListener;
+		if (null != current)
+			current.onAdShown();
+	}
+
+	/*
+	 * Observer for the events that happen while the ad is on screen. Dismissal and failure to show
+	 * keep going through AdUnavailableCallback or FallbackCallback as before.
+	 */
+	public interface AdEventListener {
+
+		// The ad took over the screen
+		void onAdShown();
+
+		// The user clicked the ad
+		void onAdClicked();
+
+		// The ad recorded an impression
+		void onAdImpression();
 	}
 }
